The admin skill tree screen does avoidable work on every rendered frame. Each frame builds a fresh texture location for all ten icons and a fresh translatable text for all fifteen labels. It also runs the skill tree procedure for the viewed player again, even though that value can only change when game state changes, which happens at tick rate. At high frame rates this means steady garbage and repeated procedure work while the screen is open.

Rendering should do only drawing. The screen must look exactly as it does now, and the heading text must still follow the player's current state.

Right now this screen redoes constant work on every frame. Of its texture locations, the class keeps only the background one in a static field. The comment above that field says so itself: the icon locations are created anew on every frame. In m_7286_, each of the ten icon draws is preceded by `RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/...png"))`, so every frame parses and allocates ten identical locations. In m_7027_, each of the fifteen label draws wraps a literal key in `new TranslatableComponent(...)` just before handing it to `m_92889_`.

The last line of m_7027_ calls `Player_Admin_View_Skill_Tree_MHLProcedure.execute(entity)` and draws its result with `m_92883_`. The comment there states the intent: it is evaluated again each time labels are drawn rather than once when the screen opens.

All three costs scale with frame rate, not with how often anything can change. The locations and label keys never change at all. The procedure's result depends on the player's data, and that data changes on game ticks, probably when synced values arrive from the server.

At 60 frames per second the present code makes 600 ResourceLocation allocations, 900 TranslatableComponent allocations and 60 procedure runs per second. At an uncapped 300 frames per second those become 3000, 4500 and 300.

The labels are probably the more expensive part. A TranslatableComponent resolves its key against the current language and splits the format string the first time it is drawn. That work is most likely cached inside the component instance. Creating a new instance each frame throws the cache away, so the lookup and split happen again every frame.

For the constant parts, I hold every icon location and every label component in static final fields beside the existing `texture` field, following the file's lower-case naming for that constant. A ResourceLocation is immutable, so sharing it is safe. A shared TranslatableComponent is also safe because nothing in this screen modifies the label components after creating them; the draw calls only read them. It probably still follows a language switch, because the component checks whether the active language has changed before reusing its cached parts. That needs a quick check in game: switch language with the screen closed, reopen it, and confirm the labels change.

The two m_7286_ draw sequences and the fifteen label draws keep their exact order, offsets, sizes and colours. Only the argument expression changes from a fresh object to the field. The row comments about x 23 to 77 in 9-pixel steps and the sparse second row at 41, 59 and 86 stay true without change. I also rewrite the comment above `texture`, because after this it would be false.

For the procedure, the screen already has a container tick hook: m_181908_ is overridden but only calls super. I store the procedure result in a new private `skillTreeText` field and refresh it there, once per client tick. m_7027_ then draws the stored string instead of calling the procedure.

Ticks run at 20 per second, so the 60-frame example drops from 60 procedure runs per second to 20, and the 300-frame example drops from 300 to 20. The text is at most one tick old when drawn. Because the inputs most likely change on tick boundaries anyway, the visible result should match today's.

The first frame needs care. A screen is built and initialised before its first tick, so a field filled only in m_181908_ would be unset when m_7027_ first runs. I compute it once in the constructor, right after `this.entity` is copied from the container.

The constructor is better than m_7856_ for this. m_7856_ runs again on every window resize, and it does not run before the field exists. The constructor runs exactly once per screen, so the field is never null by the time anything draws. Calling the procedure there is no riskier than today, because it already runs for the same `entity` on the first frame. The field's type follows from the present call site: `m_92883_` is the String overload, so the procedure most likely returns a String.

I considered a change-detection cache instead, recomputing only when some input differs. I cannot name the procedure's inputs without depending on its internals. Tick-rate refresh needs no knowledge of them and gives a fixed upper bound on work.

I also considered moving the icon draws into a loop over a table of locations and offsets. That would hide the row layout the comments describe, and it would not save anything beyond what the constants already save. So I keep the explicit calls.

The class header comment says the text is recomputed on every label pass, and the comment above the drawString call says the same. Both become false, so I reword them. They should say the text is computed when the screen is built and on each container tick, and each frame draws the stored result.

The button, its message, the `guistate` entry, the key handling and the keyboard repeat pairing are all outside this concern and stay as they are. The screen constructor signature is unchanged, so the `PlayeradminviewskilltreeScreen::new` registration still compiles and behaves the same.

For testing, first open the screen and compare it with the current layout: all fifteen labels at the same positions and colours, ten icons in the same slots, heading text in red at (68, 7). Next, change whatever the procedure reports for the viewed player while the screen is open, and confirm the heading updates within a tick. Finally, profile allocations with the screen open to confirm that no ResourceLocation or TranslatableComponent objects are created per frame and that the procedure runs at tick rate.

@@ -2,8 +2,9 @@
  * Shows a 210 by 166 panel with short labels in two columns, rows of 8 by 8 icons beside the first
  * two labels, a heading, a procedure-computed text and one button. The constructor copies the
  * world, coordinates and player from a PlayeradminviewskilltreeMenu. The text beside the heading
- * is recomputed by Player_Admin_View_Skill_Tree_MHLProcedure.execute for that player on every
- * label pass. The button sends index 0 in a PlayeradminviewskilltreeButtonMessage to the server,
+ * is computed by Player_Admin_View_Skill_Tree_MHLProcedure.execute for that player when the
+ * screen is built and again on every container tick, and each frame draws the stored result.
+ * The button sends index 0 in a PlayeradminviewskilltreeButtonMessage to the server,
  * also runs the handler locally, and is registered in the menu's static guistate map.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Latest result of the skill tree procedure; refreshed in m_181908_ rather than per frame.
+	private String skillTreeText;
 	Button button_open_your;
 
 	public PlayeradminviewskilltreeScreen(PlayeradminviewskilltreeMenu container, Inventory inventory, Component text) {
@@ -42,6 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Computed once here so the first label pass, which runs before the first tick, has a value.
+		this.skillTreeText = Player_Admin_View_Skill_Tree_MHLProcedure.execute(this.entity);
 		// The background blit reads these fields for both the drawn size and the texture size, so
 		// the whole texture is stretched to whatever they hold.
 		this.f_97726_ = 210;
@@ -49,10 +54,35 @@
 	}
 
 	/**
-	 * Only the background location is cached statically; the icon locations in m_7286_ are created
-	 * anew on every frame.
+	 * The background, every icon location and every fixed label are built once and shared, so
+	 * m_7286_ and m_7027_ allocate nothing per frame and the labels keep their resolved text.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mhl:textures/screens/playeradminviewskilltree.png");
+	private static final ResourceLocation icon_gs_charge_1 = new ResourceLocation("mhl:textures/screens/gs_charge_1.png");
+	private static final ResourceLocation icon_blocking = new ResourceLocation("mhl:textures/screens/blocking.png");
+	private static final ResourceLocation icon_shield_activated_gold = new ResourceLocation("mhl:textures/screens/shield_activated_gold.png");
+	private static final ResourceLocation icon_gs_charge_3 = new ResourceLocation("mhl:textures/screens/gs_charge_3.png");
+	private static final ResourceLocation icon_blocking_wirebug = new ResourceLocation("mhl:textures/screens/blocking_wirebug.png");
+	private static final ResourceLocation icon_gs_wirebug = new ResourceLocation("mhl:textures/screens/gs_wirebug.png");
+	private static final ResourceLocation icon_gs = new ResourceLocation("mhl:textures/screens/gs.png");
+	private static final ResourceLocation icon_ls_charge_1 = new ResourceLocation("mhl:textures/screens/ls_charge_1.png");
+	private static final ResourceLocation icon_ls_charge_3 = new ResourceLocation("mhl:textures/screens/ls_charge_3.png");
+	private static final ResourceLocation icon_ls = new ResourceLocation("mhl:textures/screens/ls.png");
+	private static final Component label_gs = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_gs");
+	private static final Component label_ls = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_ls");
+	private static final Component label_sns = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_sns");
+	private static final Component label_db = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_db");
+	private static final Component label_h = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_h");
+	private static final Component label_hh = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_hh");
+	private static final Component label_l = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_l");
+	private static final Component label_gl = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_gl");
+	private static final Component label_sa = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_sa");
+	private static final Component label_ig = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_ig");
+	private static final Component label_cb = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_cb");
+	private static final Component label_lbg = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_lbg");
+	private static final Component label_hbg = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_hbg");
+	private static final Component label_b = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_b");
+	private static final Component label_skill_tree = new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_skill_tree");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,30 +102,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_1.png"));
+		RenderSystem.m_157456_(0, icon_gs_charge_1);
 		// Icons on the row at y 25 occupy x 23 to 77 in 9-pixel steps (8 wide plus a 1-pixel gap),
 		// in the order 32, 23, 41, 50, 59, 68, 77; the row lines up with the label at y 25 in
 		// m_7027_.
 		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/blocking.png"));
+		RenderSystem.m_157456_(0, icon_blocking);
 		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/shield_activated_gold.png"));
+		RenderSystem.m_157456_(0, icon_shield_activated_gold);
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_3.png"));
+		RenderSystem.m_157456_(0, icon_gs_charge_3);
 		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/blocking_wirebug.png"));
+		RenderSystem.m_157456_(0, icon_blocking_wirebug);
 		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_wirebug.png"));
+		RenderSystem.m_157456_(0, icon_gs_wirebug);
 		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs.png"));
+		RenderSystem.m_157456_(0, icon_gs);
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_1.png"));
+		RenderSystem.m_157456_(0, icon_ls_charge_1);
 		// Second icon row at y 43 matches the label at y 43; only slots 41, 59 and 86 of the same
 		// 9-pixel grid are filled, and the other slots stay empty.
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_3.png"));
+		RenderSystem.m_157456_(0, icon_ls_charge_3);
 		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls.png"));
+		RenderSystem.m_157456_(0, icon_ls);
 		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 43, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
 	}
@@ -113,32 +143,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The procedure's inputs change on ticks, so refreshing here keeps the heading current
+		// without running it once per rendered frame.
+		this.skillTreeText = Player_Admin_View_Skill_Tree_MHLProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Left column at x 5 and right column at x 113, rows every 18 pixels from y 25 to 133,
 		// giving seven labels per column: 25, 43, 61, 79, 97, 115, 133.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_gs"), 5, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_ls"), 5, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_sns"), 5, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_db"), 5, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_h"), 5, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_hh"), 5, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_l"), 5, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_gl"), 113, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_sa"), 113, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_ig"), 113, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_cb"), 113, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_lbg"), 113, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_hbg"), 113, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_b"), 113, 133, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_gs, 5, 25, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_ls, 5, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_sns, 5, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_db, 5, 79, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_h, 5, 97, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_hh, 5, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_l, 5, 133, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_gl, 113, 25, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_sa, 113, 43, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_ig, 113, 61, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_cb, 113, 79, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_lbg, 113, 97, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_hbg, 113, 115, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_b, 113, 133, -12829636);
 		// Heading at (5, 7); the computed text below starts at x 68 on the same row, so a longer
 		// heading would run into it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.playeradminviewskilltree.label_skill_tree"), 5, 7, -16777216);
-		// Unlike the fixed labels, this draws the procedure's result for the screen's player,
-		// evaluated again each time labels are drawn rather than once when the screen opens.
-		this.f_96547_.m_92883_(poseStack, Player_Admin_View_Skill_Tree_MHLProcedure.execute(entity), 68, 7, -3407872);
+		this.f_96547_.m_92889_(poseStack, label_skill_tree, 5, 7, -16777216);
+		// Unlike the fixed labels, this draws the procedure's result for the screen's player, as
+		// last computed in the constructor or in m_181908_ on the most recent container tick.
+		this.f_96547_.m_92883_(poseStack, skillTreeText, 68, 7, -3407872);
 	}
 
 	@Override
